Scan tests in this package each have to check the consumer's landing page by hand. They compare the landing URL's prefix as text, rebuild the org's WeChat id as "wx" plus the org, and repeat the token parameter's long name at every use. Parameter values can only be read raw, and when the sign-in hops fail, the assertion says nothing about which scanned path failed. The test consumer should be able to verify a landing page for a given org in one step, with the token returned and all parameters readable decoded. Failures of the two redirect hops should name the path.

The helper does three jobs. It creates goods classes, scan-index rows and codes through the program's own logic. It follows a consumer's scan through the WeChat sign-in, and it reads parameters off the URI the landing redirect points at. The first two jobs are complete. The third stops short. `scan` returns the final `Location` as a bare URI, and `param` hands back the first value of one named parameter as raw, undecoded text. Everything a test wants to know about the landing page is left for the test to work out.

Callers use it that way. The scan test compares `first.toString()` with a prefix built from `INDEX`, the literal "?weixinId=wx", the org and the token parameter name. It only passes while the parameters come in exactly that order and encoding. The draw test and the scan test both spell out "silastoken23434goodscode12" whenever they want the token. The rule that the WeChat id is "wx" plus the org lives in a line inside `newCode`, and tests copy it again by hand. If that rule ever moves, the tests drift out of step with the data they check.

So I want three things. The first is a single source for the org's WeChat id. The second is a constant for the token parameter name. The third is a landing check that takes the URI and the org, asserts everything that defines a correct landing, and returns the token. I also want a decoded view of all parameters for tests that need more than the token. The name `weixinId(long)` returns "wx" + orgId, and `newCode` calls it where it now concatenates. The comment there moves to the new method's doc, so the wording there stays true. `TOKEN` holds the parameter name exactly as callers write it today, character for character.

For decoding I add `params(URI)`, which returns a `LinkedHashMap` from decoded name to a list of decoded values, in query order. I chose lists over single values because the landing check has to notice a duplicated token, and `param` would hide that by stopping at the first match. A piece without "=" gets the value "", and a null or empty raw query gives an empty map. This differs from `param`, which would throw on a URI without a query. I leave `param` exactly as it is. Its callers compare raw tokens with each other and pass them to `getUserByToken`, and the raw form is what they rely on.

The landing check, `landing(URI, long)`, parses `INDEX` and compares scheme, authority and path with the URI. This is stricter than the text prefix about the page and looser about parameter order. It then asserts that `weixinId` has exactly one value, equal to `weixinId(orgId)`. It does that by comparing the decoded list with a singleton list. The check also asserts that the token parameter is present exactly once and non-empty. It returns the token through `param`, so the value matches what callers already get from `Consumer.param(uri, "silastoken...")`, undecoded. Returning the decoded form would differ whenever the program percent-encodes anything in the token, and `getUserByToken` with that value might then miss.

Take a landing of "http://h5.test/index.html?weixinId=wx7&silastoken23434goodscode12=abc" for org 7. Today a test gets "abc" from `param` and has to check the page and id itself. With the change, `landing(uri, 7)` passes every assertion and returns "abc". `params` gives {weixinId=[wx7], silastoken23434goodscode12=[abc]}. If the same URL ended in "&silastoken23434goodscode12=def" as well, `param` would still quietly answer "abc". The landing check would fail, because the token list holds two values. For org 8 it would fail on the WeChat id, since [wx7] is not [wx8].

I also considered a richer return type from `scan`, some object holding the page, id and token. But every existing caller takes a URI from `scan` and passes it to `param` or compares its text. Changing the return type breaks them all, and an overload that only differs in result type is not possible. Keeping `scan` as is and adding a checker that takes its result leaves every current line compiling and behaving the same.

`scan` itself needs sharper failures. Each `assertEquals(307, ...)` fails with only the two numbers, so a test that scans three paths in a row cannot tell which one broke. I add the path to the message of each hop, plus the rebuilt path for the return hop. There is also a hidden trap. If the authorization's `Location` came back without a query, `back.getRawQuery().matches(...)` would throw a NullPointerException rather than fail an assertion. An `assertNotNull` with the path in its message goes first, and the `code=` pattern check keeps its regex but gains a message. The only thing that changes is the failure text. The status codes expected, the port check and the replacement of the code value stay exactly as they are.

New imports are `assertNotNull`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I use `URLDecoder.decode(String, "UTF-8")` rather than the charset overload, because it works on any Java version this test tree may build with. Its checked exception is covered by declaring `throws Exception`, the way `scan` and `newCode` already do.

Edge cases are easy to miss. A query like "a=1&&b=2" yields an empty name with value "" in `params`. That is harmless, because nothing looks up "". A "+" in a value decodes to a space, which is the reason the token is taken raw. If `INDEX` ever gained a query of its own, the landing check would still compare only scheme, authority and path. That is the right scope, since the program appends its own parameters to the stored URL.

A test should pin down several things. A scan of a code whose org has an index row should land where `landing(uri, org)` passes and return the same string that `param(uri, TOKEN)` gives. `params` should return decoded values in order and keep repeated names. A landing for the wrong org should fail on the WeChat id. Existing callers keep compiling untouched, and they can move to `TOKEN` and `landing` at their own pace.

@@ -1,6 +1,7 @@
 package com.lanrotro.goodsqrcode.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrotro.goodsqrcode.app.AppTestSupport;
@@ -13,6 +14,12 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Data made through the program's own logic, and a consumer's scan followed by hand through the WeChat sign-in. */
@@ -22,6 +29,18 @@
      * The page stored as the scan index's URL.
      */
     static final String INDEX = "http://h5.test/index.html";
+
+    /**
+     * The query parameter carrying the consumer's token on the landing page.
+     */
+    static final String TOKEN = "silastoken23434goodscode12";
+
+    /**
+     * The WeChat id of org orgId's scan-index rows: derived from the org, so each org carries its own.
+     */
+    static String weixinId(long orgId) {
+        return "wx" + orgId;
+    }
 
     private Consumer() {
     }
@@ -46,8 +65,7 @@
             GoodsCodeScanIndexEntity index = new GoodsCodeScanIndexEntity();
             index.setProductClassId(cls.getId());
             index.setCorpId(orgId);
-            // The WeChat id is derived from the org, so each org's index row carries its own.
-            index.setWeixinId("wx" + orgId);
+            index.setWeixinId(weixinId(orgId));
             index.setIndexURL(INDEX);
             IGoodsCodeScanIndexLogic logic = get(IGoodsCodeScanIndexLogic.class);
             logic.save(index);
@@ -74,16 +92,55 @@
         AppTestSupport.Answer auth = AppTestSupport.call("GET", path, null);
         // The first answer is a 307 to WeChat's authorization, whose Location leads back to this
         // program's port with a code parameter.
-        assertEquals(307, auth.status);
+        assertEquals(path + " should redirect to WeChat's authorization", 307, auth.status);
         URI back = URI.create(auth.header("Location"));
         assertEquals(AppTestSupport.conf("port"), back.getPort() + "");
-        assertTrue(back.getRawQuery().matches("(.*&)?code=[^&]+"));
+        assertNotNull(path + ": the authorization return has no query", back.getRawQuery());
+        assertTrue(path + ": the authorization return has no code", back.getRawQuery().matches("(.*&)?code=[^&]+"));
         // Replaces only the code parameter's value and keeps the rest. Example: "a=1&code=x" with
         // bob becomes "a=1&code=bob".
         String again = back.getRawPath() + "?" + back.getRawQuery().replaceAll("(^|&)code=[^&]*", "$1code=" + wxCode);
         AppTestSupport.Answer index = AppTestSupport.call("GET", again, null);
-        assertEquals(307, index.status);
+        assertEquals(path + " via " + again + " should redirect to the landing page", 307, index.status);
         return URI.create(index.header("Location"));
+    }
+
+    /**
+     * Answers every parameter of uri, names and values decoded as UTF-8, in the order they stand; a
+     * name given more than once keeps all its values. A parameter without "=" has the value "".
+     */
+    static Map<String, List<String>> params(URI uri) throws Exception {
+        Map<String, List<String>> all = new LinkedHashMap<>();
+        String raw = uri.getRawQuery();
+        if (raw == null || raw.isEmpty()) {
+            return all;
+        }
+        for (String kv : raw.split("&")) {
+            int eq = kv.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? kv : kv.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(kv.substring(eq + 1), "UTF-8");
+            all.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return all;
+    }
+
+    /**
+     * Checks that uri is the scan index page of org orgId: the page stored as INDEX, the org's
+     * WeChat id once, and exactly one non-empty token. Answers the token as raw text, as param does.
+     */
+    static String landing(URI uri, long orgId) throws Exception {
+        URI page = URI.create(INDEX);
+        assertEquals(page.getScheme(), uri.getScheme());
+        assertEquals(page.getAuthority(), uri.getAuthority());
+        assertEquals(page.getPath(), uri.getPath());
+        Map<String, List<String>> all = params(uri);
+        assertEquals(Collections.singletonList(weixinId(orgId)), all.get("weixinId"));
+        List<String> tokens = all.get(TOKEN);
+        assertNotNull(uri + " carries no " + TOKEN, tokens);
+        assertEquals(uri + " carries more than one " + TOKEN, 1, tokens.size());
+        String token = param(uri, TOKEN);
+        assertTrue(uri + " carries an empty " + TOKEN, token != null && !token.isEmpty());
+        return token;
     }
 
     /**
